The item table in the Magpul custom field builds every cell name by hand, repeating the prefix, "Row", row number, "Cell", column id concatenation in more than a dozen places. It also repeats the same null-checked lookup for each of the five stored values. The read-only cells and editable text inputs are near-identical copies of each other too. Anyone changing how a cell is named or rendered has to touch every copy and keep them in step. The repetition should go away. The generated HTML must stay exactly the same, byte for byte, in both read-only and editable modes.

Today customFormatting walks the padded vector of row Hashtables and, for each row, pulls five values out of the row. Each value is read with the same two-lookup expression: theRow.get("" + COLUMN) is null-checked, then fetched again and cast to String. The five lines differ only in the column id and the variable they fill. An explanatory comment sits between them only because the first line needs explaining before the other four can say "as with the item name".

The bigger repetition is in the cell markup. Every cell name and id is spelled out as customPrefix + "Row" + i + "Cell" + COLUMN. In read-only mode that happens once per cell. In editable mode it happens twice per cell, once for name= and once for id=. There are also three text inputs that share one shape, "<td width=100><input class=formInput type=text name=...", and differ only in column and value. The four read-only cells also share one shape, "<td valign=top><DIV name=...>" plus the encoded value. Only the comment cell breaks that pattern: it has no valign and passes its encoded value through ModifyBug.fixDescription. The client-side scripts clearCustomRow and addCustomRow probably find inputs by this naming scheme, so the scheme matters. Having it written out fifteen times is what makes it fragile.

I plan to introduce four small private helpers. cellName(row, column) returns customPrefix + "Row" + row + "Cell" + column. cellValue(row, column) does the stored lookup once and returns an empty string when the cell is missing. appendReadOnlyCell writes the valign=top DIV cell. appendTextInputCell writes the editable text input. The select for the status column and the textarea for the comment keep their own markup, because each is used once. They only switch to cellName for their name and id. The read-only comment cell does the same and keeps its plain "<td>" and its fixDescription call.

I considered one generic "write a cell of kind X" method covering select and textarea as well. That would mean passing the statuses array and a flag for the comment's fixDescription path. The result would be harder to read than the two remaining inline blocks. The helpers I am adding cover only the repeated shapes: the name, the lookup, the four identical read-only cells and the three identical inputs.

cellValue reads row.get("" + column) once into an Object. It returns "" if that is null and otherwise casts to String. The old code cast the second get of the same key, so a non-String value would still throw the same ClassCastException, and a missing key still gives "". The lookup stays keyed by the string form of the id, because stored rows are keyed that way. mTitles is keyed by the Integer itself and is untouched. cellValue can be static, since it touches no instance state. cellName reads the inherited customPrefix, so it and the two append helpers are instance methods, like the existing code that reads customPrefix.

For example, take row 2 with a stored value "a<b" under key "2" and the form in editable mode. Today the ITEM_NUMBER input comes out as "<td width=100><input class=formInput type=text name=" followed by the prefix and "Row2Cell2", then " id=", the same name again, then " value=\"a&lt;b\"></td>" and a newline. With the helpers, appendTextInputCell(html, 2, ITEM_NUMBER, "a<b") builds the very same string, since cellName(2, ITEM_NUMBER) yields the prefix plus "Row2Cell2" and htmlEncode is applied exactly as before. For a row with nothing stored under "4", cellValue returns "". No option matches it except the blank first one, which gets SELECTED both before and after.

In read-only mode, a stored name "x&y" in row 1 currently produces "<td valign=top><DIV name=" + prefix + "Row1Cell1>x&amp;y</DIV></td>". appendReadOnlyCell(html, 1, ITEM_NAME, "x&y") produces the identical text. The comment cell keeps "<td><DIV name=", its cellName, and ModifyBug.fixDescription(htmlEncode(comment), "<BR>"). Its existing note about encoding happening before fixDescription stays true and stays in place.

The surrounding parts do not change. The row tr ids, the hidden count inputs, the clear-row image and the add button all keep their own concatenations. The tr id is "Row" + i without a cell suffix, so cellName does not apply to it. Changing those would widen the refactor without removing real duplication. The comment above the text inputs, which describes the naming pattern, still holds. I reword it slightly so that it points at cellName as the single place the pattern lives. The comment above the lookups loses its "as with the item name" wording, since there is no longer a first line for it to refer back to. The note about htmlEncode never receiving null moves onto the remaining comment, because cellValue is what guarantees it now.

Nothing public changes. The constants ITEM_NAME through COMMENT, the constructor, setupTitles, customQuickFormat and the customFormatting signature stay as they are. The plugin loader probably creates the class reflectively by name with a single field argument, and that keeps working. All new members are private. No imports are needed: Hashtable is already imported and StringBuffer is in java.lang.

A test should render the field twice, read-only and editable, for a data set with one fully populated row, one row with missing cells, and values containing &, <, quotes and an unknown status. It should compare the output with what the current code produces. Equal strings show the refactor is purely structural. That includes the hidden rows beyond the stored count, the blank-selected status and the comment's fixDescription output.

@@ -102,30 +102,25 @@
 				html.append("<tr id=" + customPrefix + "Row" + i + ">\n");
 			}
 
-			// read the cell values of this row
-			String itemName = theRow.get("" + ITEM_NAME) == null ? "" : (String) theRow.get("" + ITEM_NAME);
-			// As with the item name, each value is looked up under the column id's string form,
-			// such as "2", and a missing cell becomes an empty string, so htmlEncode never
-			// receives null.
-			String itemNumber = theRow.get("" + ITEM_NUMBER) == null ? "" : (String) theRow.get("" + ITEM_NUMBER);
-			String itemLocation = theRow.get("" + ITEM_LOCATION) == null ? "" : (String) theRow.get("" + ITEM_LOCATION);
-			String itemStatus = theRow.get("" + ITEM_STATUS) == null ? "" : (String) theRow.get("" + ITEM_STATUS);
-			String comment = theRow.get("" + COMMENT) == null ? "" : (String) theRow.get("" + COMMENT);
+			// read the cell values of this row; each value is looked up under the column id's
+			// string form, such as "2", and a missing cell becomes an empty string, so htmlEncode
+			// never receives null.
+			String itemName = cellValue(theRow, ITEM_NAME);
+			String itemNumber = cellValue(theRow, ITEM_NUMBER);
+			String itemLocation = cellValue(theRow, ITEM_LOCATION);
+			String itemStatus = cellValue(theRow, ITEM_STATUS);
+			String comment = cellValue(theRow, COMMENT);
 			if ( bReadOnly ) {
 				html.append("<td>&nbsp;</td>");
 
 	
-				html.append("<td valign=top><DIV name=" + customPrefix + "Row" + i + "Cell" + ITEM_NAME + ">"
-										+ htmlEncode(itemName) + "</DIV></td>");
-				html.append("<td valign=top><DIV name=" + customPrefix + "Row" + i + "Cell" + ITEM_NUMBER + ">"
-										+ htmlEncode(itemNumber) + "</DIV></td>");
-				html.append("<td valign=top><DIV name=" + customPrefix + "Row" + i + "Cell" + ITEM_LOCATION + ">"
-										+ htmlEncode(itemLocation) + "</DIV></td>");
-				html.append("<td valign=top><DIV name=" + customPrefix + "Row" + i + "Cell" + ITEM_STATUS + ">"
-										+ htmlEncode(itemStatus) + "</DIV></td>");
+				appendReadOnlyCell(html, i, ITEM_NAME, itemName);
+				appendReadOnlyCell(html, i, ITEM_NUMBER, itemNumber);
+				appendReadOnlyCell(html, i, ITEM_LOCATION, itemLocation);
+				appendReadOnlyCell(html, i, ITEM_STATUS, itemStatus);
 				// The comment is encoded before fixDescription runs, so whatever fixDescription
 				// inserts is not escaped.
-				html.append("<td><DIV name=" + customPrefix + "Row" + i + "Cell" + COMMENT + ">"
+				html.append("<td><DIV name=" + cellName(i, COMMENT) + ">"
 										+ ModifyBug.fixDescription(htmlEncode(comment), "<BR>") + "</DIV></td>");
 				
 
@@ -136,26 +131,18 @@
 					+ "<img src=\"<SUB REVISIONPREFIX>com/other/close.gif\" onclick=\"javascript:clearCustomRow('" + customPrefix + "',"
 					+ mTitles.size() + "," + i + ");\"></td>\n");
 	
-				// Each input's name and id use the pattern prefix, "Row", row number, "Cell",
+				// Each input's name and id come from cellName: prefix, "Row", row number, "Cell",
 				// column id. The clear link's script call above receives the prefix, the column
 				// count from mTitles.size() and the row number i.
-				html.append("<td width=100><input class=formInput type=text name=" + customPrefix + "Row" + i + "Cell" + ITEM_NAME +
-														" id=" + customPrefix + "Row" + i + "Cell" + ITEM_NAME + " value=\"" + htmlEncode(itemName) +
-														"\"></td>\n");
-	
-				html.append("<td width=100><input class=formInput type=text name=" + customPrefix + "Row" + i + "Cell" + ITEM_NUMBER +
-														" id=" + customPrefix + "Row" + i + "Cell" + ITEM_NUMBER + " value=\"" + htmlEncode(itemNumber) +
-														"\"></td>\n");
-	
-				html.append("<td width=100><input class=formInput type=text name=" + customPrefix + "Row" + i + "Cell" + ITEM_LOCATION +
-														" id=" + customPrefix + "Row" + i + "Cell" + ITEM_LOCATION + " value=\"" + htmlEncode(itemLocation) +
-														"\"></td>\n");
+				appendTextInputCell(html, i, ITEM_NAME, itemName);
+				appendTextInputCell(html, i, ITEM_NUMBER, itemNumber);
+				appendTextInputCell(html, i, ITEM_LOCATION, itemLocation);
 				
 				// The empty first entry lets a row with no stored status show a blank choice.
 				String[] statuses = {"","Active","Inactive","Maintenance","Retired"};
 
-				html.append("<td width=100><select class=formInput name=" + customPrefix + "Row" + i + "Cell" + 
-				ITEM_STATUS + " id=" + customPrefix + "Row" + i + "Cell" + ITEM_STATUS + ">");
+				html.append("<td width=100><select class=formInput name=" + cellName(i, ITEM_STATUS) +
+				" id=" + cellName(i, ITEM_STATUS) + ">");
 				
 				for (int j = 0; j < statuses.length; j++) {
 					html.append("<option value=\"" + statuses[j] + "\"");
@@ -168,9 +155,8 @@
 				}
 				html.append("</select></td>\n");
 	
-				html.append("<td ><textarea class=formInput name=" + customPrefix + "Row" + i + 
-														"Cell" + COMMENT + " id=" + customPrefix + "Row" + i + 
-														"Cell" + COMMENT + ">" + htmlEncode(comment)	+ "</textarea></td>\n");
+				html.append("<td ><textarea class=formInput name=" + cellName(i, COMMENT) +
+														" id=" + cellName(i, COMMENT) + ">" + htmlEncode(comment)	+ "</textarea></td>\n");
 				
 				
 				
@@ -194,6 +180,31 @@
 		html.append("</TABLE>\n");
 		html.append("</TD>\n");
 
+	}
+
+	// the name and id of one cell, e.g. the prefix followed by "Row2Cell2" for ITEM_NUMBER in row 2
+	private String cellName(int row, Integer column) {
+		return customPrefix + "Row" + row + "Cell" + column;
+	}
+
+	// the stored value of one cell, looked up under the column id's string form, or an empty
+	// string when the cell is missing
+	private static String cellValue(Hashtable row, Integer column) {
+		Object value = row.get("" + column);
+		return value == null ? "" : (String) value;
+	}
+
+	// a read-only cell showing the encoded value
+	private void appendReadOnlyCell(StringBuffer html, int row, Integer column, String value) {
+		html.append("<td valign=top><DIV name=" + cellName(row, column) + ">"
+								+ htmlEncode(value) + "</DIV></td>");
+	}
+
+	// an editable text input cell holding the encoded value
+	private void appendTextInputCell(StringBuffer html, int row, Integer column, String value) {
+		html.append("<td width=100><input class=formInput type=text name=" + cellName(row, column) +
+								" id=" + cellName(row, column) + " value=\"" + htmlEncode(value) +
+								"\"></td>\n");
 	}
 
 	// encode a plain text value for use in HTML content and attribute values
